The batch item endpoints accept lists with nothing usable in them. Creating, updating, deleting or logically deleting with an empty array can come back as ok although nothing was asked for, and the relationship check can report success for items it never looked at. A list with null entries goes straight to the provider as well. All five should refuse such requests before the provider is called, with a BusinessException whose message says the list is empty or gives the position of every null entry. Lists that are filled properly must behave as they do now.

The five handlers that take a list, createAll, updateAll, deleteBatch, updateDeleteFlagBatch and textDataRelationshipSource, all have the same shape. They take the deserialised request body, hand it to ystItmItemService, and return ApiResult.ok() with no payload. Nothing between the signature and the provider call looks at the list. The only way any of them can report trouble is for the provider to throw.

That is a weak contract for a bulk call, because the ok carries no count and no ids. A client that posts an empty array to /createAll gets the same answer as one that posts fifty rows, provided the provider treats an empty list as nothing to do, which is probably the case for ordinary save and delete loops. A screen that loses its selection before sending would then show a success message for an operation that never happened.

The relationship check is the worst of the five. Its own comment says that ok is returned only if the provider throws nothing, so ok means that the items passed. With no ids there is nothing to fail, and most likely the caller is told that the data is fine when no data was examined. For a validation endpoint that is a false pass, and it is the strongest reason to refuse the empty list rather than tolerate it.

The second gap is a null inside a list that is otherwise filled. JSON allows [101, null, 103], and that becomes a List of Long with a null in the middle without any complaint from the binding. The same goes for a null between two save objects. What happens next depends on the provider: it may skip the entry, fail with some technical exception, or stop after handling part of the list. I would have to check which, but none of these tells the client which entry was wrong.

The controller is the right place for the check. The class comment already says that import refuses an empty upload before the provider sees it, so screening a request that has no content is a job this class has taken on. Doing it here also leaves the provider's methods alone, and other code may call those with lists it has built itself, where an empty one could be perfectly normal.

I considered returning ApiResult.fail, as the class comment describes for submit, where a BusinessException is turned into a failed result. I prefer to throw. The comment in the relationship check says that validation failures surface as exceptions, so a client of that endpoint already has to cope with that route, and the new failure should arrive the same way as the old ones. Throwing also lets one private method guard all five handlers without each of them having to inspect a result. How the exception is finally rendered to the client is probably decided by a shared handler, and that deserves a quick look.

One method is enough because the rule does not depend on the element type. checkBatch takes a List of anything plus a short Chinese name for what the list holds, so the message reads naturally for rows and for primary keys. It first refuses an empty list. Then it walks the entries, collects the one-based position of each null, and throws once if it found any. Collecting all of them instead of stopping at the first means a client with several bad rows can repair the request in one go.

Take deleteBatch with the body []. Under the present lines ids has size 0, the provider is called with it, and if it returns quietly the response is ok. Under the new lines checkBatch throws a BusinessException with the message 主键不能为空 and the provider is never reached. With the body [101, null, 103], the present lines pass all three entries on, null included. The new lines stop with 主键第2条为空, so ids 101 and 103 are not deleted either.

That last effect is deliberate. Dropping the nulls and carrying on with the rest would be more lenient, but ok has no room to say that something was ignored, and these are writes and deletes. Refusing the whole request leaves the client in a known state: nothing reached the provider, so nothing was half done. Duplicate ids are a different matter. They still name a real item, so I leave them to the provider and pass the list on exactly as it came.

A missing body needs no separate treatment, since a plain RequestBody parameter is required by default and Spring rejects the request itself. CollectionUtils.isEmpty covers a null list anyway, so the helper holds up if it is called directly. I do not check the type path segment or the contents of a save object, because what counts as valid there belongs to the provider.

Some comments have to move with the behaviour. The class comment says most handlers add nothing beyond wrapping the provider's result, which stops being a fair description once five of them screen their input, and it should mention the new refusal. The comment in the relationship check says the ids are passed through untouched. That stays true of the list itself, but it now happens only after the check. The batch handlers also gain a short description of what their list may not contain.

Tests should build the controller around a mocked provider. For each of the five handlers, an empty list must raise BusinessException and leave the mock without any interaction. A list with nulls at positions two and four must give a message containing 第2、4条, which pins down both the one-based counting and the joining. A filled list must reach the provider as the same list and return ok, and one with a repeated id must do so too, to show that duplicates are still accepted.

@@ -1,9 +1,10 @@
 /*
  * Exposes the item REST endpoints under the ystItmItem path. Every handler forwards its path
- * variable, request body, upload or servlet response to the one injected SrmItmItemProvider. Most
+ * variable, request body, upload or servlet response to the one injected SrmItmItemProvider. Many
  * handlers add nothing beyond wrapping the provider's result in ApiResult.ok. Search fills in a
  * default sort order and, unless the parameter's isSeatch flag is set, a fixed item status filter
- * before querying. Import rejects an empty upload before the provider sees it, and submit turns a
+ * before querying. Import rejects an empty upload before the provider sees it, the handlers that
+ * take a list do the same for an empty list or one with null entries, and submit turns a
  * BusinessException into a failed ApiResult instead of letting it propagate.
  */
 package com.dortera.yst.srmdomain.itmitem.controller;
@@ -152,9 +153,16 @@
         return ApiResult.ok(id.toString());
     }
 
+    /**
+     * 新增数据批量
+     *
+     * @param param 待新增数据，不能为空列表，也不能包含空元素
+     * @return ApiResult
+     */
     @PostMapping("/createAll")
     @ApiOperation("新增数据批量")
     public ApiResult<?> createAll(@RequestBody List<SrmItmItemPageSaveVO> param) {
+        checkBatch(param, "新增数据");
         ystItmItemService.createAll(param);
         return ApiResult.ok();
     }
@@ -166,9 +174,16 @@
         return ApiResult.ok(id.toString());
     }
 
+    /**
+     * 批量修改数据
+     *
+     * @param param 待修改数据，不能为空列表，也不能包含空元素
+     * @return ApiResult
+     */
     @PostMapping("/updateAll")
     @ApiOperation("批量修改数据")
     public ApiResult<?> updateAll(@RequestBody List<SrmItmItemPageSaveVO> param) {
+        checkBatch(param, "修改数据");
         // The list of save VOs that the provider returns is dropped, so clients receive only an
         // ok.
         ystItmItemService.updateAll(param);
@@ -182,18 +197,32 @@
         return ApiResult.ok();
     }
 
+    /**
+     * 批量删除
+     *
+     * @param ids 主键列表，不能为空列表，也不能包含空元素
+     * @return ApiResult
+     */
     @DeleteMapping("/deleteBatchs")
     @ApiOperation("批量删除")
     public ApiResult<Object> deleteBatch(@RequestBody List<Long> ids) {
+        checkBatch(ids, "主键");
         // Ids come from a JSON array body; this endpoint is a DELETE, while the batch variant
         // below is a PATCH to a different path.
         ystItmItemService.deleteBatch(ids);
         return ApiResult.ok();
     }
 
+    /**
+     * 批量逻辑删除
+     *
+     * @param ids 主键列表，不能为空列表，也不能包含空元素
+     * @return ApiResult
+     */
     @PatchMapping("/updateDeleteFlagBatchs")
     @ApiOperation("批量逻辑删除")
     public ApiResult<Object> updateDeleteFlagBatch(@RequestBody List<Long> ids) {
+        checkBatch(ids, "主键");
         ystItmItemService.updateDeleteFlagBatch(ids);
         return ApiResult.ok();
     }
@@ -223,15 +252,45 @@
     /**
      * 关系数据校验
      *
+     * @param type 校验类型
+     * @param ids  主键列表，不能为空列表，也不能包含空元素
      * @return ApiResult<Object>
      */
     @PatchMapping("/textDataRelationshipSource/{type}")
     @ApiOperation("校验报错")
     public ApiResult<Object> textDataRelationshipSource(@PathVariable String type, @RequestBody List<Long> ids) {
-        // The type path segment and the id list are passed through untouched. The handler returns
-        // ok only if the provider throws nothing, so validation failures surface as exceptions.
+        // Without ids there is nothing to validate, and an ok would wrongly read as a pass.
+        checkBatch(ids, "主键");
+        // Once checked, the id list is passed through untouched, as is the type path segment. The
+        // handler returns ok only if the provider throws nothing, so validation failures surface
+        // as exceptions.
         ystItmItemService.textDataRelationshipSource(type, ids);
         return ApiResult.ok();
+    }
+
+    /**
+     * Rejects a batch request that has no entries or contains null entries, so that the provider
+     * is only called with a list it can process completely. All null entries are reported
+     * together, by their position counted from 1. The list itself is not modified.
+     *
+     * @param batch 请求中的列表
+     * @param label 列表内容的名称，用于错误提示
+     */
+    private void checkBatch(List<?> batch, String label) {
+        if (CollectionUtils.isEmpty(batch)) {
+            throw new BusinessException(label + "不能为空");
+        }
+        List<String> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (Object entry : batch) {
+            position++;
+            if (entry == null) {
+                nullPositions.add(String.valueOf(position));
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new BusinessException(label + "第" + String.join("、", nullPositions) + "条为空");
+        }
     }
 
     /**
